The XMPP front end always loads its native library under one fixed built-in name. A build that ships the library under another name, such as a debug or per-platform variant, cannot use this class without changing its source. Embedders need a way to choose the library name before it is loaded: either programmatically or through a JVM system property, `org.talvoto.xmpp.library`. When nothing is chosen, the current default should still apply. Once the library has been loaded, a late attempt to change the name should fail loudly rather than be silently ignored. Applications should also be able to ask which name is or will be used.

Right now `initialize` passes the private static field `nativeLibraryName`, initialised to "talvoto_xmpp_so", straight to `NativeLibrary.initialize` together with a fresh `NativeLibrary.DefaultLoader`. The field is private and never reassigned, so the library name is effectively a compile-time constant. Any deployment that packages the native part under a different name has to patch this class. Everything else in the class depends on that load having succeeded, as the existing javadoc on `initialize` says.

I want the name to be resolved in a fixed order. An explicit name set from code comes first. If none was set, a system property is consulted. If neither is present, the built-in default applies. Code wins over the property because a host application that calls a setter has made a deliberate choice, while a system property is the natural knob for launch scripts and tests that cannot touch code.

I considered an overload of `initialize` that takes the name. The setter plus property approach fits better here. The single `initialize()` call site in the client control code stays untouched and keeps compiling, and the property works without any caller change at all. A getter lets the application log or verify which library will be, or was, loaded.

The default name moves into its own constant, `defaultNativeLibraryName`. `nativeLibraryName` now starts as null and means "explicitly chosen, or the name actually loaded". A new flag, `libraryInitialized`, records that `initialize` completed. `initialize` resolves the name through `getNativeLibraryName`, loads it, then stores that name and sets the flag. The order matters. If `NativeLibrary.initialize` throws, the flag stays false, so the caller can pick another name and retry. After a successful load, `getNativeLibraryName` keeps returning the name that was really loaded, even if the property is changed later.

`setNativeLibraryName` throws `IllegalStateException` once the library is loaded. Silently accepting a new name after the native code is already bound would suggest a switch that never happens, and a `System.loadLibrary`-style load cannot be undone anyway. A null or blank argument clears the explicit choice, so resolution falls back to the property and then the default. Names are trimmed, and a blank property value is treated as absent, so an empty `-D` flag does not produce an empty library name. Setter, getter and `initialize` are all synchronized on the class, so a setter racing with `initialize` sees a consistent state. Calling `initialize` twice still calls `NativeLibrary.initialize` twice with the same name, exactly as today. I leave whatever idempotence that class provides alone.

Some examples. With no property and no setter call, the current code loads "talvoto_xmpp_so", and the new code resolves to the default constant and loads "talvoto_xmpp_so" too. Running with -Dorg.talvoto.xmpp.library=talvoto_xmpp_debug still loads "talvoto_xmpp_so" today, whereas the new code loads "talvoto_xmpp_debug". Calling `setNativeLibraryName("custom_xmpp")` before `initialize` makes it load "custom_xmpp" even when that property is set. Calling the setter after a successful `initialize` throws, with a message naming the loaded library.

The class header comment says that initialize loads the native library. I extend it to describe where the name now comes from, so it does not imply a fixed name. The javadoc on `initialize` keeps its warning about `UnsatisfiedLinkError` and gains a sentence on name resolution. The public property key is a constant, so tests and launchers can refer to it rather than repeating the string. No native method, argument ordinal or return value changes, so the protocol with the native side is untouched.

A test should pin down three things without actually loading native code. Resolution order is the first: setter over property over default, with blank values ignored. Second, the getter returns the default when nothing is configured. Third, the setter refuses after initialization. The last check probably needs a loadable library, or can be left to an integration run where the real library is present.

@@ -1,18 +1,31 @@
 /*
- * Static front end to a native XMPP client. initialize loads the native library, and xmppInitSDK
+ * Static front end to a native XMPP client. initialize loads the native library, whose name comes
+ * from setNativeLibraryName, else from the system property LIBRARY_NAME_PROPERTY, else from the
+ * built-in default, and xmppInitSDK
  * hands an observer to native code. Login, presence and the send methods forward their arguments
  * to private native methods and return the native int status. Enum arguments cross as ordinals.
  */
 package org.talvoto;
 
 public class ViiTALKXMPP {
-	private static String nativeLibraryName = "talvoto_xmpp_so";
+	/**
+	 * System property naming the native library to load when no name was set from code.
+	 */
+	public static final String LIBRARY_NAME_PROPERTY = "org.talvoto.xmpp.library";
+	private static final String defaultNativeLibraryName = "talvoto_xmpp_so";
+	/** Explicitly chosen name before initialize, the name actually loaded after it; null if neither. */
+	private static String nativeLibraryName = null;
+	private static boolean libraryInitialized = false;
 	/**
 	 * This must run before any other method here, because a native method called before its
-	 * library is loaded throws UnsatisfiedLinkError.
+	 * library is loaded throws UnsatisfiedLinkError. The library name is resolved by
+	 * getNativeLibraryName at the time of the call.
 	 */
-	public static void initialize(){
-		NativeLibrary.initialize(new NativeLibrary.DefaultLoader(), nativeLibraryName);
+	public static synchronized void initialize(){
+		String name = getNativeLibraryName();
+		NativeLibrary.initialize(new NativeLibrary.DefaultLoader(), name);
+		nativeLibraryName = name;
+		libraryInitialized = true;
 	}
 	  
 	public static int xmppInitSDK(ViiTALKXMPPObserver observer)
@@ -60,6 +73,32 @@
   		return nativeXmppIsSupportCall(fullUserName);
   	}
   	
+	/**
+	 * Chooses the native library that initialize loads, in the same form as the default name.
+	 * A null or blank name clears the choice, so the system property or the default applies.
+	 * It must be called before initialize; afterwards it throws IllegalStateException.
+	 */
+	public static synchronized void setNativeLibraryName(String name){
+		if (libraryInitialized) {
+			throw new IllegalStateException("native library already initialized as " + nativeLibraryName);
+		}
+		nativeLibraryName = (name == null || name.trim().isEmpty()) ? null : name.trim();
+	}
+
+	/**
+	 * Returns the library name that initialize loaded, or the one it would load now.
+	 */
+	public static synchronized String getNativeLibraryName(){
+		if (nativeLibraryName != null) {
+			return nativeLibraryName;
+		}
+		String fromProperty = System.getProperty(LIBRARY_NAME_PROPERTY);
+		if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+			return fromProperty.trim();
+		}
+		return defaultNativeLibraryName;
+	}
+
 	private static native int nativeXmppInitSDK(ViiTALKXMPPObserver observer);
 	private static native int nativeXmppUninitSDK();
 	private static native int nativeXmppLogin(String host, int port, String userName,String password,int resource,String domain);
